Sharing a match can crash or misbehave depending on which screen is in front. With the new share modal switched on, the code assumes the current activity is always ActivitiesActivity, so from any other screen the share crashes. It also opens a second sheet if one is already showing, and can throw when the activity has already saved its state. On the system-chooser path, a missing activity crashes. Sharing should never crash here. Any host should get a working share UI, a live sheet should not be stacked, and a gone or dying host should get nothing.

Today shareMatch does all of its work inline. After the enabled and share-text checks it reads the useNewShareModal flag. When the flag is on, it builds a Bundle and a new InviteFriendsBottomSheet. It then shows the sheet only if the context from ContextManager is non-null, the activity is not finishing, and the new sheet is not added. Showing means casting that context to ActivitiesActivity and calling show on its support fragment manager. When the flag is off, it builds an ACTION_SEND intent and a chooser with a PendingIntent callback to ChosenShareComponentReceiver. Starting that chooser has a try/catch fallback to a plain chooser.

The bottom-sheet branch has three real problems. First, the cast to ActivitiesActivity is unconditional. The isFinishing check already casts to Activity, so any activity will pass it, and a host that is not an ActivitiesActivity then fails with ClassCastException at the show call. Take the flag set to true, a live activity of some other type, and a non-null shareText. The result today is a crash and no share UI.

Second, the duplicate check does nothing. inviteFriendsBottomSheet.isAdded() is asked of the instance created two lines earlier, so it is always false. The guard never stops a second sheet from being shown with the same tag. The double-click guard lives only in onInviteButtonClicked, and MatchDetailViewModel also calls shareMatch directly. So nothing in this class stops a second sheet from stacking on top of one the user is already looking at.

Third, show() commits a fragment transaction. After the host has saved its instance state, that commit throws IllegalStateException. The isFinishing check does not cover that window.

The chooser branch has problems of its own. It never checks the context. With a null context, new Intent(mContext, ChosenShareComponentReceiver.class) fails inside the first try and is swallowed. The plain chooser is built, and mContext.startActivity then throws NullPointerException, which the catch answers with a second mContext.startActivity that throws it again with nothing to catch it. A non-activity context would make startActivity fail without FLAG_ACTIVITY_NEW_TASK, and the fallback would fail the same way. The branch also has a stray Intent.createChooser(share, null) call whose result is thrown away.

I want one resolution of the host up front, shared by both paths, instead of each branch asking ContextManager on its own. A new private check treats the host as usable when it is non-null and, if it is an Activity, neither finishing nor destroyed. If the host is not usable, shareMatch returns without showing anything. That matches what the sheet path already does for a null or finishing activity, and extends it to the chooser path and to destroyed activities. One case does change: a finishing activity with the flag off used to get a chooser started on its way out. Now it gets nothing, which seems right for a screen that is closing.

The flag decision becomes "flag on and the host is an ActivitiesActivity". Any other usable host falls through to the system chooser. I considered casting to a more general fragment activity type instead, but that needs a new import and an assumption about which fragment library the project builds against. The chooser is already a complete, supported share path in this class, so falling back to it is the least surprising outcome. In the example above, the flag is true, the host is a live non-ActivitiesActivity, and shareText is set. With the new lines the user sees the system chooser instead of a crash.

The sheet itself moves into a helper that takes the already-typed ActivitiesActivity. Before building anything, it returns early in two cases. The first is when the support fragment manager reports isStateSaved(). The second is when findFragmentByTag(InviteFriendsBottomSheet.TAG) finds a fragment. The second check replaces the isAdded test on a fresh instance with one that looks at what the fragment manager actually holds, so a sheet already on screen is left alone. Take a call to shareMatch from MatchDetailViewModel while a sheet from an earlier tap is still open. Today a second sheet is shown on top. With the new lines the call returns quietly. The Bundle keys "shareText" and "KEY_MATCH_UUID" and the tag passed to show stay exactly as they are, since the sheet reads its arguments by those names.

One edge remains. DialogFragment.show commits asynchronously, so two calls within the same main-thread message can both see an empty fragment manager. I could force executePendingTransactions, but that can throw when called while another transaction is running, so I leave it out. For user taps the one-second guard in onInviteButtonClicked already covers that window. Programmatic calls come from view-model setup code, which is unlikely to fire twice in one message.

The chooser work splits into two helpers: one that opens the chooser and one that builds it. The builder keeps the existing behaviour. It creates the callback Intent to ChosenShareComponentReceiver and a PendingIntent.getBroadcast with FLAG_MUTABLE, and returns Intent.createChooser with the IntentSender, or a plain chooser if anything throws. The InlinedApi suppression moves from shareMatch onto the builder, because the FLAG_MUTABLE reference now lives there. That keeps the existing comment, which says the suppression "on the method" covers the flag, true. The opener builds the ACTION_SEND text/plain intent exactly as before, minus the unused createChooser call.

In the opener, if the host is not an Activity, both the primary chooser and the fallback chooser get FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application-level context fails and the catch would only repeat the failure. For the normal activity host, no flag is added, so the intent the chooser receives is the same as today. The try/catch fallback to a plain chooser stays, and an exception from the fallback still propagates as it does now.

Callers keep the same surface. shareMatch stays public with the same signature and the same enabled and shareText preconditions. The data-binding click path through onInviteButtonClicked is untouched, as are setupShareMatch, setShareText and getShareText, which MatchDetailViewModel and the binding use. The Amplitude event is still logged before shareMatch with the same fields, so nothing downstream changes. The header comment says the sheet path casts to ActivitiesActivity and describes a simple flag split, so it has to change to describe the host check, the ActivitiesActivity condition, the already-showing and state-saved skips, and the new-task flag.

A test should pin down four things. With the flag on and a non-ActivitiesActivity host, shareMatch starts a chooser intent and does not throw. With a sheet already registered under InviteFriendsBottomSheet.TAG, a second shareMatch leaves exactly one such fragment. With a null host, or a finishing or destroyed activity, nothing is started and nothing throws on either path. With an application context as host, the started intent carries FLAG_ACTIVITY_NEW_TASK. A plain activity host should show that the started chooser carries no new-task flag and still targets ChosenShareComponentReceiver through its callback.

@@ -2,10 +2,12 @@
  * Drives the invite/share button for a match. Callers supply the match context through
  * setupShareMatch and the message through setShareText; until share text is set, shareMatch does
  * nothing. A click passes the enabled check and a one-second double-click guard, logs an Amplitude
- * event, then calls shareMatch. If the remote config flag useNewShareModal is true, shareMatch
- * opens an InviteFriendsBottomSheet; otherwise it launches the system share chooser with a
- * broadcast callback to ChosenShareComponentReceiver. Both paths use the activity context held by
- * ContextManager, and the bottom-sheet path casts it to ActivitiesActivity.
+ * event, then calls shareMatch. shareMatch needs a live host from ContextManager: a missing,
+ * finishing or destroyed activity gets no share UI at all. If the remote config flag
+ * useNewShareModal is true and the host is an ActivitiesActivity, shareMatch opens an
+ * InviteFriendsBottomSheet, unless one is already showing or the host has saved its state.
+ * Otherwise it launches the system share chooser with a broadcast callback to
+ * ChosenShareComponentReceiver, in a new task when the host is not an activity.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -77,55 +79,20 @@
         shareMatch();
     }
 
-    @SuppressLint("InlinedApi")
     public void shareMatch() {
         if (!shareMatchEnabled) return;
-
-        if (shareText != null) {
-            // Firebase Remote Config returns false for a key that has no value, so the system
-            // chooser is the default path.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("useNewShareModal")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shareText", shareText.toString());
-                bundle.putString("KEY_MATCH_UUID", matchUUID);
-
-                InviteFriendsBottomSheet inviteFriendsBottomSheet = InviteFriendsBottomSheet.newInstance(bundle);
-
-                // Shows the sheet only while the activity is alive and the new instance is not
-                // already added. That keeps show() away from a finishing activity's fragment
-                // manager.
-                if (ContextManager.getInstance().getActivityContext() != null && !((Activity) ContextManager.getInstance().getActivityContext()).isFinishing() && !inviteFriendsBottomSheet.isAdded()) {
-                    inviteFriendsBottomSheet.show((((ActivitiesActivity) ContextManager.getInstance().getActivityContext())).getSupportFragmentManager(), InviteFriendsBottomSheet.TAG);
-                }
-
-            } else {
-                Context mContext = ContextManager.getInstance().getActivityContext();
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-                share.setType("text/plain");
-                Intent.createChooser(share, null);
-
-                // The receiver is notified about the share target the user picks
-                Intent chooserIntent;
-                try {
-                    Intent callback = new Intent(mContext, ChosenShareComponentReceiver.class);
-                    // FLAG_MUTABLE lets the chooser fill in the picked component before it fires
-                    // the broadcast to ChosenShareComponentReceiver; the InlinedApi suppression on
-                    // the method covers this flag.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, callback, PendingIntent.FLAG_MUTABLE);
-
-                    chooserIntent = Intent.createChooser(share, null, pendingIntent.getIntentSender());
-                } catch (Exception ex) {
-                    chooserIntent = Intent.createChooser(share, null);
-                }
-
-                try {
-                    mContext.startActivity(chooserIntent);
-                } catch (Exception ex) {
-                    mContext.startActivity(Intent.createChooser(share, null));
-                }
-            }
+        if (shareText == null) return;
+
+        Context context = ContextManager.getInstance().getActivityContext();
+        if (!isUsableShareHost(context)) return;
+
+        // Firebase Remote Config returns false for a key that has no value, so the system
+        // chooser is the default path. The bottom sheet needs an ActivitiesActivity to host it;
+        // any other host gets the system chooser even when the flag is on.
+        if (FirebaseRemoteConfig.getInstance().getBoolean("useNewShareModal") && context instanceof ActivitiesActivity) {
+            showInviteFriendsBottomSheet((ActivitiesActivity) context);
+        } else {
+            openShareChooser(context);
         }
     }
 
@@ -177,4 +144,74 @@
     public void setShareText(CharSequence shareText) {
         this.shareText = shareText;
     }
+
+    /**
+     * A host can show share UI when it exists and, if it is an activity, is neither finishing nor
+     * destroyed.
+     */
+    private boolean isUsableShareHost(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sheet unless one with the same tag is already in the fragment manager, so repeated
+     * calls do not stack sheets, and never after the host saved its state, where show() would
+     * throw.
+     */
+    private void showInviteFriendsBottomSheet(ActivitiesActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
+        if (activity.getSupportFragmentManager().findFragmentByTag(InviteFriendsBottomSheet.TAG) != null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("shareText", shareText.toString());
+        bundle.putString("KEY_MATCH_UUID", matchUUID);
+
+        InviteFriendsBottomSheet inviteFriendsBottomSheet = InviteFriendsBottomSheet.newInstance(bundle);
+        inviteFriendsBottomSheet.show(activity.getSupportFragmentManager(), InviteFriendsBottomSheet.TAG);
+    }
+
+    private void openShareChooser(Context context) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        share.setType("text/plain");
+
+        // Starting an activity from a context that is not an activity needs a new task
+        boolean needsNewTask = !(context instanceof Activity);
+
+        Intent chooserIntent = buildChooserIntent(context, share);
+        if (needsNewTask) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooserIntent);
+        } catch (Exception ex) {
+            Intent plainChooser = Intent.createChooser(share, null);
+            if (needsNewTask) plainChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(plainChooser);
+        }
+    }
+
+    /**
+     * Builds a chooser that notifies ChosenShareComponentReceiver about the share target the user
+     * picks, or a plain chooser when the callback cannot be created.
+     */
+    @SuppressLint("InlinedApi")
+    private Intent buildChooserIntent(Context context, Intent share) {
+        try {
+            Intent callback = new Intent(context, ChosenShareComponentReceiver.class);
+            // FLAG_MUTABLE lets the chooser fill in the picked component before it fires
+            // the broadcast to ChosenShareComponentReceiver; the InlinedApi suppression on
+            // the method covers this flag.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callback, PendingIntent.FLAG_MUTABLE);
+
+            return Intent.createChooser(share, null, pendingIntent.getIntentSender());
+        } catch (Exception ex) {
+            return Intent.createChooser(share, null);
+        }
+    }
 }
